On the refund form, each confirm click with a valid form starts a refund creation, even when one is still running or has already succeeded. An impatient double tap, or a return from the confirmation screen, can therefore request a second refund for the same agreement.

Ignore confirm clicks while a creation is running. After a success, a confirm click should show the confirmation screen again without creating anything. After a failure, the user must still be able to retry. The screen should also be able to observe which of these situations applies. This does not need to survive process death.

The valid branch of `onConfirmClick` goes straight into `viewModelScope.launch`, clears the invalid fields and calls `createRefundUseCase`. Nothing in that path records that a creation has started, and nothing checks for one before starting the next. Each click is handled as if it were the first one.

Because the use case is called inside a coroutine, it is presumably a suspend function that waits for a server. While it waits, the main thread is free to deliver another click. That second click passes `checkForm` with the same values and launches a second coroutine beside the first. Both coroutines call the use case with the same `agreementId`, and whether the second request is refused depends on code behind the use case, which still has to be checked.

The time after a success has the same gap. `ShowRefundConfirmation` is only an event, so the ViewModel keeps no trace of it once it is set. If the ViewModel is still alive when the user comes back from the confirmation screen, the form can be confirmed again and the use case runs again. A plain "is loading" flag would cover the first gap but not this one.

I therefore want three situations rather than a boolean: nothing running, creation running, refund created. A sealed class `SubmissionState` with `Idle`, `InProgress` and `Created` expresses this, and it follows the way the events are already modelled by `NavigationEvent`. Two booleans would allow a combination that means nothing, namely running and created at once.

The state is exposed as a `LiveData` next to `navigationEvents`, with the same private backing property and public getter. `SingleLiveEvent` is not suitable here, because a screen that is recreated has to receive the current state again, whereas an event should be delivered once. A `MutableLiveData` that starts with `Idle` does this. The fragment can use it to disable its button or show progress, but the protection against duplicates does not depend on that.

The alternative is to leave the whole matter to the screen and let it disable the button on click. The screen would then also have to know when to enable it again, and it only learns about the outcome through navigation events. The ViewModel starts the request and sees its result, so it is the right place for the rule. A disabled button then becomes a visual aid and not the only defence.

The check belongs at the very start of `onConfirmClick`, before validation. When the state is `InProgress`, the method returns, so a click during the request cannot change the invalid fields either. When it is `Created`, the method sets `ShowRefundConfirmation` and returns, whatever the fields now contain. I prefer this to silence, because a user who is back on the form and gets no reaction at all would believe that the button is broken.

`InProgress` must be set before the `launch` call and not inside the coroutine. `viewModelScope` normally starts the body immediately when it is called on the main thread, but a test dispatcher may queue it. Setting the state synchronously means that the next click sees it in either case. The remaining updates happen inside the coroutine, which runs on the main thread, so assigning `value` is safe there as it already is for the events.

For the outcome I use a local `nextState` that starts as `Idle` and becomes `Created` only when `result.isSuccess` is true. It is written to the `LiveData` after the try/catch, so a failed result and a caught exception both lead back to `Idle` and the user can retry. The assignment to `Created` comes before the confirmation event is set. If an observer throws while it handles that event, the catch still shows the default error as it does now, but the state ends as `Created` and a retry cannot create a second refund.

Take a user who taps confirm twice with address1 "1 rue Haute", address2 null, postal code "75001" and city "Paris", assuming that the validator accepts these values and the use case is still suspended at the second tap. Under the present lines, both taps reach `launch` and the use case is called twice. Under the new lines, the first tap sets `InProgress` and calls the use case once, and the second tap returns at the top. When the result is successful, the state becomes `Created` and the confirmation event is set once.

Now suppose that the first attempt with those values fails, either through an unsuccessful result or through an exception. Both versions set `ShowDefaultError`. The new lines then return to `Idle`, so the next confirm click validates the form and calls the use case a second time, which is the intended retry. If that attempt succeeds, a third click only sets `ShowRefundConfirmation` again, where the present lines would call the use case a third time.

One limit remains. A request that times out on the client may still have created the refund on the server, and the ViewModel sees that as a failure and allows a retry. The same is true today, and it can only be solved behind the use case. The state also lives in memory only. A saved `InProgress` would be wrong after process death, since the coroutine is gone, and it would block the form for good.

I move the creation into a private `createRefund` function, because the branch would otherwise carry the state handling on top of the try/catch inside an already nested `when`. The arguments passed to the use case, the `requireNotNull` calls and the choice of event stay as they are. The branch now yields `Unit` instead of a `Job`, and `.exhaustive` presumably accepts any type, given that it already follows a `when` with differently typed branches. The constructors of the ViewModel and its `Factory` do not change, so the generated code that calls them still compiles.

Tests should hold the use case suspended, click twice and verify a single call with the state at `InProgress`. After a success, another click should produce `ShowRefundConfirmation` with no further call to the use case. An unsuccessful result and a thrown exception should each end in `ShowDefaultError` and `Idle`, and a following click should call the use case again. Finally, an invalid form should leave the state at `Idle`, so that correcting the fields and confirming still works.

@@ -2,6 +2,7 @@
 
 import androidx.lifecycle.AbstractSavedStateViewModelFactory
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -37,6 +38,15 @@
     val navigationEvents: LiveData<NavigationEvent>
         get() = _navigationEvents
 
+    private val _submissionState = MutableLiveData<SubmissionState>(SubmissionState.Idle)
+
+    /**
+     * State of the refund creation, so the screen can disable its confirm button or show a
+     * progress. Kept in memory only, because a running creation does not outlive the process.
+     */
+    val submissionState: LiveData<SubmissionState>
+        get() = _submissionState
+
     /**
      * Invalid form fields.
      */
@@ -45,6 +55,9 @@
 
     /**
      * To call when the user clicks on the confirm button.
+     *
+     * The click is ignored while a refund is being created. Once the refund is created, the click
+     * only leads to the confirmation screen again.
      *
      * @param address1 Address 1
      * @param address2 Address 2
@@ -57,6 +70,16 @@
         postalCode: String?,
         city: String?,
     ) {
+        // A click must not create a second refund while one is being created or already exists.
+        when (_submissionState.value) {
+            SubmissionState.InProgress -> return
+            SubmissionState.Created -> {
+                _navigationEvents.value = NavigationEvent.ShowRefundConfirmation
+                return
+            }
+            SubmissionState.Idle, null -> Unit
+        }
+
         // Used as an expression so exhaustive forces every FormValidity subtype to be handled
         // here.
         when (val formState = refundFormValidator.checkForm(address1, address2, postalCode, city)) {
@@ -64,29 +87,7 @@
                 // Save fields that are invalid.
                 savedStateHandle[INVALID_FORM_FIELDS_KEY] = formState.invalidFields
             }
-            // viewModelScope runs on the main thread, so navigationEvents can be set directly with
-            // value; the launch is cancelled when the ViewModel is cleared.
-            FormValidity.Valid -> viewModelScope.launch {
-                savedStateHandle[INVALID_FORM_FIELDS_KEY] = emptyList<RefundFormValidator.FormField>()
-                // Any exception from requireNotNull or the use case ends in ShowDefaultError,
-                // never in a rethrow.
-                try {
-                    // Create refund; a missing required value ends up as an error, while the
-                    // optional second address line is passed on as it is.
-                    val result = createRefundUseCase(
-                        agreementId = agreementId,
-                        addressLine1 = requireNotNull(address1),
-                        addressLine2 = address2,
-                        city = requireNotNull(city),
-                        postalCode = requireNotNull(postalCode)
-                    )
-                    // Display the confirmation screen, or an error when the refund failed.
-                    _navigationEvents.value = if (result.isSuccess) NavigationEvent.ShowRefundConfirmation else NavigationEvent.ShowDefaultError
-                } catch (e: Exception) {
-                    // Display an error.
-                    _navigationEvents.value = NavigationEvent.ShowDefaultError
-                }
-            }
+            FormValidity.Valid -> createRefund(address1, address2, postalCode, city)
         }.exhaustive
     }
 
@@ -105,6 +106,48 @@
     }
 
     /**
+     * Create the refund from a valid form and publish the outcome.
+     */
+    private fun createRefund(
+        address1: String?,
+        address2: String?,
+        postalCode: String?,
+        city: String?,
+    ) {
+        // Set before the launch so that the next click already sees it.
+        _submissionState.value = SubmissionState.InProgress
+        // viewModelScope runs on the main thread, so navigationEvents and submissionState can be
+        // set directly with value; the launch is cancelled when the ViewModel is cleared.
+        viewModelScope.launch {
+            savedStateHandle[INVALID_FORM_FIELDS_KEY] = emptyList<RefundFormValidator.FormField>()
+            // Any failure goes back to Idle so that the user can try again.
+            var nextState: SubmissionState = SubmissionState.Idle
+            // Any exception from requireNotNull or the use case ends in ShowDefaultError,
+            // never in a rethrow.
+            try {
+                // Create refund; a missing required value ends up as an error, while the
+                // optional second address line is passed on as it is.
+                val result = createRefundUseCase(
+                    agreementId = agreementId,
+                    addressLine1 = requireNotNull(address1),
+                    addressLine2 = address2,
+                    city = requireNotNull(city),
+                    postalCode = requireNotNull(postalCode)
+                )
+                if (result.isSuccess) {
+                    nextState = SubmissionState.Created
+                }
+                // Display the confirmation screen, or an error when the refund failed.
+                _navigationEvents.value = if (result.isSuccess) NavigationEvent.ShowRefundConfirmation else NavigationEvent.ShowDefaultError
+            } catch (e: Exception) {
+                // Display an error.
+                _navigationEvents.value = NavigationEvent.ShowDefaultError
+            }
+            _submissionState.value = nextState
+        }
+    }
+
+    /**
      * Sealed so observers can handle every navigation case in an exhaustive when.
      */
     sealed class NavigationEvent {
@@ -127,6 +170,26 @@
          * Event sent when the user wants to cancel and leave the form.
          */
         object Cancel : NavigationEvent()
+    }
+
+    /**
+     * Sealed so observers can handle every state of the refund creation in an exhaustive when.
+     */
+    sealed class SubmissionState {
+        /**
+         * No refund is being created, the form can be confirmed.
+         */
+        object Idle : SubmissionState()
+
+        /**
+         * The refund is being created.
+         */
+        object InProgress : SubmissionState()
+
+        /**
+         * The refund has been created, the form must not create another one.
+         */
+        object Created : SubmissionState()
     }
 
     class Factory @Inject constructor(
